The max-min margin query is exhaustive. For every instance still in the pool it trains two SVMs and classifies the whole pool twice. Each query therefore costs two trainings per pool instance, which is impractical on anything but small data sets. The only cheap alternative is the simple query.

We want a way to run the max-min margin search on only the pool instances closest to the current decision boundary. The limit should be settable from code and with a `-k` option on the command line. With no limit set, the search must behave exactly as it does today.

Today `findInstanceByMaxMinMargin` walks `remainingList` with a for-each loop and keeps a running `idx`. For every candidate it copies the labeled list and rebuilds a test list holding the whole pool. It then trains twice, once with the candidate labelled -1 and once with +1, and classifies the pool after each training. The doc comment states the cost plainly: two trainings and two pool classifications per candidate. With a pool of a few hundred instances, one query means several hundred SMO runs. `numQueries` multiplies that again. That is the real weakness here. The method is correct but scales with the pool size, and nothing lets a user trade a little selection quality for a large speedup.

The natural pruning signal is already at hand. The `base` model passed in is the model that `trainTest` just produced, and its absolute output on a pool instance is exactly what `findInstanceBySimple` ranks by. Instances far from the boundary are unlikely to give the largest minimum margin once added. So I restrict the expensive retrain-and-classify loop to the k instances with the smallest |output| under `base`. This is a hybrid: the simple criterion shortlists and max-min decides.

I considered two other routes. One is to read the shortlist from the `.out` file that `trainTest` writes, as `findInstanceBySimple` does. That ties the method to a file path it does not receive; its signature only carries the model and the cache flag. The other is to change the public signature. `IncrActiveSMO` in the GUI handler calls `findInstanceByMaxMinMargin(result.getM(), false)`, and `ExtendedActiveSMO` has its own three-argument variant, so the two-argument signature must stay as it is.

Instead I classify the pool once with `base`, using the same `SVMClassifier(Model, List<FeatureVector>, null, cacheMan)` constructor, `setVerbosity(0)`, `classify()` and `getPredictions()` that the loop already uses. That adds one pool classification per query. It is negligible next to the two trainings per candidate it saves.

The limit lives in a new protected field `maxMinCandidates` with a public setter. It defaults to 0, and 0 or any negative value means no limit. A value at or above the pool size also means no limit. In those cases the helper `selectMaxMinCandidates` returns every index 0..poolSize-1 in order without touching `base` or running the extra classification. The search then visits the same candidates in the same order as the current for-each loop. Default behaviour, including which index wins and the dots printed, is unchanged.

The loop itself has to change shape. Instead of a for-each over `remainingList` with `idx` counted by hand, it iterates over the candidate array. It takes `idx = candidates[c]` and fetches the `FVInfo` with `remainingList.get(idx)`. `maxMinIdx` is still assigned from `idx`, so the returned value stays an index into `remainingList`. `activeLearn` removes with that index, and the class header says selection methods must keep that list's order. The trailing `idx++` goes away because `idx` is no longer a counter. The test list is still the whole pool, candidate included, so the scoring of a candidate does not depend on the limit, only which candidates get scored.

Tie-breaking needs care in two places. Inside the helper I pick the k smallest with repeated scans. A strict less-than comparison means the earlier pool index wins between equal outputs, and a `best < 0` test guarantees something is picked even if an output were NaN. The chosen set is then emitted in ascending pool order rather than in margin order. That keeps the existing "first one on ties" rule of the max-min comparison (`maxMinMargin < minMargin`, strict) meaning the first in pool order, not the closest to the boundary. Repeated scans cost O(k·n), but k is small by intent, and this avoids new imports for a comparator and sorting.

The progress dots previously broke the line when `idx % 100 == 0`. With pruning, `idx` jumps around, so I key the break on the candidate counter `c` instead. With no limit, `c` equals the old `idx` at every step, so the output is identical. The label restore and the `trList.remove` step are untouched.

For a worked example, take a pool of five whose `base` outputs are 0.9, -0.2, 0.05, -0.2 and 1.4, and set the limit to 2. The absolute values are 0.9, 0.2, 0.05, 0.2 and 1.4. The first scan picks index 2. The second scan sees 0.2 at index 1 first and keeps it over index 3 because 0.2 is not strictly less than 0.2. The candidates are [1, 2]. The search then does 4 trainings and 4 pool classifications plus the 1 prefilter classification, instead of 10 and 10. The method returns 1 or 2, never 0, 3 or 4. With the limit at 0, or at 5 or more, the candidates are [0, 1, 2, 3, 4]. The call does 10 trainings and 10 classifications and makes no prefilter call, exactly as now.

An empty pool gives a zero-length array. The loop does not run, and the method returns -1 as documented today. A limit of 1 degenerates to almost the simple query. The only difference is that the result comes from `base` classifying in memory rather than from the `.out` file, and both reflect the same trained model. The prefilter is wrapped in its own profiler section with matching `entryPoint`/`exitPoint` names, as the field's comment requires. It honours `useCache` the same way the per-candidate classification does.

On the command line, `main` gains a `-k` flag parsed with `NumberUtils.getInt(..., 0)` in the same style as `-n`. It advances by two and goes through `getArgValue`, so a missing value still ends in usage. A malformed number falls back to 0, which means the full search. The parsed value reaches the instance through the setter before `activeLearn` runs. The usage text is printed by the base class and probably still needs a line for `-k`. That is outside this class, so I leave it and only document the flag in `main`'s comment. The runner test invokes the class with `-x` and expects the usage path, and `-x` still falls into the final else branch.

The doc comment on `findInstanceByMaxMinMargin` currently says each pool candidate is tried and that the cost is per candidate. I reword it so "candidate" means the shortlisted instances and describe the limit and the one extra classification. The class header remains accurate, since selection still returns `remainingList` indices.

A test should pin down three things. First, with the limit unset, `findInstanceByMaxMinMargin` returns the same index as before on a fixed seed and pool. Second, with a positive limit, the returned index is always one of the k smallest-|output| pool indices under `base`. Third, the helper returns indices in ascending order with the earlier index kept on ties, for example [1, 2] for the five-output pool above. A fourth check could confirm that an empty pool still yields -1 with any limit.

@@ -46,6 +46,13 @@
      */
     protected Profiler profiler = Profiler.getInstance("asmo");
 
+    /**
+     * How many pool instances the max-min margin search retrains on per query. The instances with
+     * the smallest absolute output under the current model are kept. 0 or below (the default), or
+     * a value at least the pool size, searches the whole pool.
+     */
+    protected int maxMinCandidates = 0;
+
     public ActiveSMO(String masterTrainFile, String masterTestFile, String workDir, CacheManager cm, int readerOptions)
             throws IOException {
         super(masterTrainFile, masterTestFile, workDir, cm, readerOptions);
@@ -70,6 +77,14 @@
         this.kernel = kernel;
         this.C = C;
         this.rndSeed = seed;
+    }
+
+    /**
+     * Limits findInstanceByMaxMinMargin to the n pool instances closest to the current decision
+     * boundary. n of 0 or below keeps the exhaustive search over the whole pool.
+     */
+    public void setMaxMinCandidates(int n) {
+        this.maxMinCandidates = n;
     }
 
     /**
@@ -186,20 +201,26 @@
     }
 
     /**
-     * Each pool candidate is tried with label -1 and then +1 and appended to a copy of the labeled
-     * set. A model built from base is retrained on that set and classifies the whole pool. The
-     * smaller of the two smallest |outputs| is the candidate's score, and the index with the
-     * largest score wins, the first one on ties. That costs two trainings and two pool
-     * classifications per candidate. An empty pool returns -1.
+     * The candidates are the pool indices from selectMaxMinCandidates: the whole pool by default,
+     * or the maxMinCandidates instances with the smallest |output| under base. Each candidate is
+     * tried with label -1 and then +1 and appended to a copy of the labeled set. A model built
+     * from base is retrained on that set and classifies the whole pool. The smaller of the two
+     * smallest |outputs| is the candidate's score, and the index with the largest score wins, the
+     * first one in pool order on ties. That costs two trainings and two pool classifications per
+     * candidate, plus one pool classification by base when the candidates are limited. An empty
+     * pool returns -1.
      */
     public int findInstanceByMaxMinMargin(Model base, boolean useCache) throws Exception {
-        int idx = 0;
         int maxMinIdx = -1;
         // Scores are absolute values, so the first candidate always replaces this -1.
         double maxMinMargin = -1;
         Stats stats = new Stats();
-
-        for (FVInfo fvi : remainingList) {
+        int[] candidates = selectMaxMinCandidates(base, useCache);
+
+        for (int c = 0; c < candidates.length; c++) {
+            // idx stays an index into remainingList, which is what activeLearn removes by.
+            int idx = candidates[c];
+            FVInfo fvi = remainingList.get(idx);
             List<FVInfo> testList = new ArrayList<FVInfo>(curLabeledList.size() + 1);
             List<FVInfo> trList = new ArrayList<FVInfo>(curLabeledList);
             testList.clear();
@@ -261,18 +282,63 @@
             }
             System.out.print('.');
             // One dot per candidate, with a line break after every 100.
-            if (idx > 0 && idx % 100 == 0) {
+            if (c > 0 && c % 100 == 0) {
                 System.out.println();
             }
             // Without this the candidate would keep label +1 from the second pass.
             fvi.getFv().setLabel(origLabel); // restore label
-            idx++;
-        }// for each fvi
+        }// for each candidate
 
         System.out.println();
         System.out.println(stats);
         System.out.println("---------------------");
         return maxMinIdx;
+    }
+
+    /**
+     * Returns the pool indices the max-min margin search examines, in ascending pool order. With
+     * maxMinCandidates at 0 or below, or at least the pool size, every index is returned and base
+     * is not consulted. Otherwise base classifies the pool once and the maxMinCandidates indices
+     * with the smallest absolute output are kept, the earlier index winning on equal outputs.
+     */
+    protected int[] selectMaxMinCandidates(Model base, boolean useCache) throws Exception {
+        int poolSize = remainingList.size();
+        if (maxMinCandidates <= 0 || maxMinCandidates >= poolSize) {
+            int[] all = new int[poolSize];
+            for (int i = 0; i < poolSize; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        CacheManager cacheMan = useCache ? cm : null;
+        profiler.entryPoint("mmmPrefilter");
+        SVMClassifier sc = new SVMClassifier(base, extractFvList(remainingList), null, cacheMan);
+        sc.setVerbosity(0); // reduce for performance!
+        sc.classify();
+        profiler.exitPoint("mmmPrefilter");
+        TDoubleArrayList predictions = sc.getPredictions();
+        boolean[] chosen = new boolean[poolSize];
+        for (int n = 0; n < maxMinCandidates; n++) {
+            int best = -1;
+            double bestValue = Double.POSITIVE_INFINITY;
+            for (int k = 0; k < poolSize; k++) {
+                double svmOut = Math.abs(predictions.get(k));
+                if (!chosen[k] && (best < 0 || svmOut < bestValue)) {
+                    best = k;
+                    bestValue = svmOut;
+                }
+            }
+            chosen[best] = true;
+        }
+        // Back to pool order so the max-min search keeps its first-in-pool tie-breaking.
+        int[] candidates = new int[maxMinCandidates];
+        int pos = 0;
+        for (int k = 0; k < poolSize; k++) {
+            if (chosen[k]) {
+                candidates[pos++] = k;
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -379,8 +445,9 @@
 
     /**
      * The master train file also serves as the test file. -s is parsed as an int and widened to
-     * long, and any -q value other than "simple" selects MAXMIN_MARGIN. The loop runs without the
-     * cache manager.
+     * long, and any -q value other than "simple" selects MAXMIN_MARGIN. -k limits the max-min
+     * margin search to that many pool instances closest to the boundary; 0, the default or an
+     * unparsable value, searches the whole pool. The loop runs without the cache manager.
      */
     public static void main(String[] args) throws Exception {
         String rootDir = Utils.adjustPath("/home/mluser/data/ml/machine-learning-databases/breast-cancer-wisconsin");
@@ -393,6 +460,7 @@
         int queryMethod = MAXMIN_MARGIN;
         long seed = 13673628L;
         String outFile = null;
+        int maxMinCandidates = 0;
         if (args.length > 0) {
             // Flags that take a value advance by two; -i advances by one. A missing value or an
             // unknown flag ends the program through usage.
@@ -414,6 +482,9 @@
                 } else if (args[i].equals("-i")) {
                     interactive = true;
                     i++;
+                } else if (args[i].equals("-k")) {
+                    maxMinCandidates = NumberUtils.getInt(getArgValue(args, i + 1), 0);
+                    i += 2;
                 } else if (args[i].equals("-o")) {
                     outFile = getArgValue(args, i + 1);
                     i += 2;
@@ -429,6 +500,7 @@
         as.defaultSVMParams();
         as.setNumQueries(numQueries);
         as.setInteractive(interactive);
+        as.setMaxMinCandidates(maxMinCandidates);
         if (outFile != null) {
             as.setResultFile(outFile);
         }
